The main screen's tutorial links arrive asynchronously, but nothing announces when they have been stored or which modules got one. A screen has to guess whether a link is ready or missing for the user's industry. After each usable tutorial response, the main view model should tell its screen which recognised modules now have a non-empty link. The stored links and the update dialog should behave as before.

In the success callback for the tutorial list, each record's URL goes into a static field of VideoUrlString chosen by module code if that code is recognised, and then the callback just ends. Static strings cannot be observed, so a screen that wants to enable a tutorial entry has no moment to react to and no way to know which modules the response covered. The update check already solves the same problem with a one-shot event in UIChangeObservable, so the natural step is a second event there that fires once the copying is finished.

I considered posting the whole response, but then every observer would have to repeat the knowledge of which codes are recognised and what happens when a code repeats. That knowledge lives in the switch, so I prefer to post a set of module codes worked out beside it. A plain "done" signal would be too weak, because it cannot distinguish a module with a link from one the industry lacks. The event can be properly typed as a set of strings; I leave mShowUpdateDialogEvent raw, since MainActivity observes it and gains nothing from a change here. The comment on the holder class speaks of a single event, so it has to be reworded.

Take a response with code "003" carrying a URL and code "099" carrying another. At present video_003 receives the first URL, "099" is skipped, and nobody is told. With the event, the field ends up the same and observers receive a set containing only "003". A default branch marks "099" as unrecognised without leaving the loop iteration, so the existing log call still runs for it.

Repeated codes need care, because a later record overwrites an earlier one. Suppose "018" comes first with a URL and then again with an empty one: video_018 ends up empty both now and afterwards. If I only ever added codes, the set would still claim "018" is available, so an empty or null URL has to take the code out again. The set then matches what the response finally left in the fields. It describes that response only: a module absent from it may still hold a URL from an earlier one, and the comment on the event should say so. If no record qualifies, an empty set is still posted, which tells the screen that loading finished with nothing to offer. A null response or null record list posts nothing, consistent with the rule that it changes nothing.

Setting the value directly should be safe on threading grounds, since the version event is probably set from the same kind of callback, though that is worth confirming. A test should pin down the mixed "003" and "099" response, the repeated "018" in both orders, an empty record list giving an empty set, and a null list giving no event. It should also check that the static fields are already written when the observer runs.

@@ -9,7 +9,11 @@
 package com.torberen.im.videoclips.ui.main;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app2.dfhondoctor.common.entity.plan.VideoTurorialEntity;
 import app2.dfhondoctor.common.entity.user.User;
@@ -61,7 +65,9 @@
                 public void onSuccess(HttpListResult<VideoTurorialEntity> response, Object tag) {
                     // A null response or a null record list changes nothing.
                     if (response!=null&&response.getRecords()!=null){
+                        Set<String> availableCodes = new LinkedHashSet<>();
                         for (VideoTurorialEntity videoTurorialEntity : response.getRecords()) {
+                            boolean recognised = true;
                             // Each module code from "001" to "018" writes its matching static
                             // field, and any other code is skipped. A record with code "003" sets
                             // video_003, and when codes repeat, the later record overwrites the
@@ -121,10 +127,23 @@
                                 case "018":
                                     VideoUrlString.video_018 = videoTurorialEntity.getTutorialUrl();
                                     break;
-
+                                default:
+                                    recognised = false;
+                                    break;
+                            }
+                            // The later record wins for a repeated code, so an empty URL also
+                            // withdraws a code that an earlier record made available.
+                            if (recognised) {
+                                if (TextUtils.isEmpty(videoTurorialEntity.getTutorialUrl())) {
+                                    availableCodes.remove(videoTurorialEntity.getModuleCode());
+                                } else {
+                                    availableCodes.add(videoTurorialEntity.getModuleCode());
+                                }
                             }
                                 Log.e("aa","aaaaa");
                         }
+                        // Posted after all fields are written; empty when no module has a URL.
+                        uc.mTutorialUrlsUpdatedEvent.setValue(availableCodes);
                     }
 
                 }
@@ -132,11 +151,14 @@
         }
     }
     /**
-     * Holds the one-shot event for this screen; it is raw-typed, and MainActivity observes it as a
-     * VersionEntity.
+     * Holds the one-shot events for this screen. mShowUpdateDialogEvent is raw-typed, and
+     * MainActivity observes it as a VersionEntity.
      */
     public class UIChangeObservable {
         public SingleLiveEvent mShowUpdateDialogEvent = new SingleLiveEvent<>();
+        // Module codes given a non-empty URL by the latest tutorial response. A code missing here
+        // may still have a URL in VideoUrlString from an earlier response.
+        public SingleLiveEvent<Set<String>> mTutorialUrlsUpdatedEvent = new SingleLiveEvent<>();
     }
 
 
